The magicwood pressure plate cannot share its space with water. Placing it in a water source replaces the water, and it cannot be filled with a bucket afterwards. Wooden plates are often laid on river beds, in flooded builds and on farms, and an underwater plate becomes a dry air pocket. The plate should behave like other waterloggable blocks. Placed into still water it should stay submerged, it should take or give water with a bucket, and any water it holds should keep flowing normally. Dry placement, pressing, the fire behaviour and the drops must stay exactly as they are.

Today `CustomBlock` extends `PressurePlateBlock` and adds only a fixed flammability and a loot fallback. Its block states have only the powered flag from the parent. Nothing records whether the plate holds water. It does not implement `IWaterLoggable`, does not override `func_196258_a` for placement, and keeps the parent's fluid state. So when the plate goes into a water source block, the water is overwritten. The result is a dry plate surrounded by water, and a bucket cannot refill that space.

The clean fix uses the mechanism vanilla waterloggable blocks use. The class implements `IWaterLoggable` and gets a `WATERLOGGED` property, taken from `BlockStateProperties.field_208198_y`. Four parts of the state logic need to know about it.
- `func_206840_a` adds the property to the state container after the parent has added powered.
- `func_196258_a` sets it from the fluid at the placement position.
- `func_204507_t` reports a still water source for waterlogged states.
- `func_196271_a` schedules a water tick whenever a waterlogged plate is updated, so neighbouring water keeps flowing instead of freezing in place.

Implementing the interface also brings the default bucket pickup and placement.

I considered a separate waterlogged block registered next to this one. It would need a second `ObjectHolder`, a second item and a second registry name, and it would split one plate into two. A state property keeps the single `magicwood_pressure_plate` id that the static `block` field and the item supplier depend on. I do not touch the registration in `initElements`.

The default state needs care. `PressurePlateBlock` already sets a default with powered false. After my property joins the container, I set the default again on top of that with waterlogged false. Without this the default is probably the container's base state. A boolean property's first allowed value is likely true, so every plate could come out wet. Calling `func_180632_j` with `func_176223_P().func_206870_a(WATERLOGGED, false)` after `super(...)` keeps powered false and makes dry the default. The parent switches between pressed and unpressed with `with` on the powered property. That keeps the other properties, so a submerged plate should stay waterlogged while it is being pressed.

For placement I read the fluid from `func_204610_c` at the context position and compare its fluid with `Fluids.field_204546_a`. Flowing water is a different fluid instance, so only a real water source makes the plate waterlogged. This matches how vanilla treats slabs and signs. I call `super.func_196258_a` after reading the fluid and keep a null result as null, so any refusal from the parent still holds. In `func_196271_a` I schedule the tick before calling super, and I return whatever the parent's support check gives back. If the block below goes away, the plate still breaks as it does today.

Two examples. A plate placed into a still water source today comes out as the default state: powered false, no fluid, and the water is gone. With the change the same placement gives powered false and waterlogged true, and `func_204507_t` returns `Fluids.field_204546_a.func_207204_a(false)`, so the water source is still there. A plate placed on dry grass gets waterlogged false both before and after. Its fluid state comes from `super.func_204507_t`, which is empty, so nothing changes for the common case.

Some things deliberately stay as they are. `getFlammability` still returns 5 for every state, including waterlogged ones, because the comment promises that and fire logic is outside this task. The loot fallback and `Sensitivity.EVERYTHING` are untouched. The file header describes what `CustomBlock` builds, so I add the water behaviour there to keep it accurate. The new types need imports: `IWaterLoggable`, `FluidState`, `Fluids`, `BlockItemUseContext`, `BooleanProperty`, `StateContainer`, `BlockStateProperties` and `IWorld`.

A test should pin down several things:
- Placing into a water source gives a waterlogged state that reports a water source fluid.
- Placing on dry ground gives waterlogged false.
- The default state is powered false and waterlogged false.
- Stepping on a submerged plate turns power on without draining it.
- Removing the supporting block still breaks the plate.

Saved worlds are probably fine. Existing plates load without the new property, so they should get the default value, false, and stay dry.

@@ -2,7 +2,8 @@
  * Registers a wooden pressure plate and its block item through the mod element lists, reading the
  * registered plate back from an injected static field. The item supplier wraps that field, so
  * block registration must run before it. CustomBlock builds a plate that reacts to every entity,
- * reports a fixed flammability and drops one plate when the loot lookup comes back empty.
+ * can be waterlogged like vanilla waterloggable blocks, reports a fixed flammability and drops
+ * one plate when the loot lookup comes back empty.
  */
 package net.mcreator.stepikmod.block;
 
@@ -14,16 +15,24 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.PressurePlateBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @StepikmodModElements.ModElement.Tag
@@ -45,18 +54,44 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(StepikaModItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends PressurePlateBlock {
+	public static class CustomBlock extends PressurePlateBlock implements IWaterLoggable {
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// Sensitivity.EVERYTHING makes the plate respond to any entity standing on it, not
 			// only to mobs.
 			super(PressurePlateBlock.Sensitivity.EVERYTHING,
 					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 							.func_200948_a(2f, 3f).func_235838_a_(s -> 0));
+			// Keep the unpowered default from the parent and make a dry plate the default.
+			this.func_180632_j(this.func_176223_P().func_206870_a(WATERLOGGED, false));
 			setRegistryName("magicwood_pressure_plate");
 		}
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Same value, 5, for every state, position and face.
 			return 5;
+		}
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(WATERLOGGED);
+		}
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Only a water source keeps its water when the plate is placed into it.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			BlockState state = super.func_196258_a(context);
+			return state == null ? null : state.func_206870_a(WATERLOGGED, inWater);
+		}
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
